When there are more bets than `count`, `PlayersList` silently drops the extra ones, so a crowded round looks the same as one that exactly fills the stack. Callers should be able to supply their own content for the last circle, receiving the number of bets not shown, while the total stays at `count` circles. Callers that do not opt in must see no difference.

`PlayersList` takes the first `count` bets with `bets.take(count)` and fills any shortfall with leading placeholders. Nothing records how many bets that call leaves out. With `count` 5, a list of 5 bets and a list of 8 bets both produce five avatars, so a player cannot tell that three more people have joined. The information is available in `bets.size`, but it never reaches the layout.

I want the indicator to use one of the existing slots instead of adding a sixth circle. The list is meant to show exactly `count` items, and callers probably size their layout around that. So, when there is overflow to show, only `count - 1` slots go to bets and the last one goes to the indicator. The hidden number must then include the bet that gives up its place, which is why I compute it as `bets.size - visibleBets.size` and not as `bets.size - count`. The placeholder calculation has to use the reduced slot number as well. Otherwise it would see one slot missing and put an empty circle in front of a full list.

For the content itself, I prefer a nullable composable parameter to a built-in "+N" label. A label would force me to choose a text style and a colour that is readable on `controlBackground`, and the caller is better placed to decide both, along with the wording. The component still draws the 32dp circle with the same background and border, so the indicator matches its neighbours, and it centres whatever the caller supplies. A default of null, placed after `modifier`, keeps existing calls compiling and keeps the present truncation. The indicator goes last because the circles overlap and later items are drawn over earlier ones, so the final circle is the one that stays fully uncovered.

With `count` 5 and 8 bets, the present code shows five bets and gives no hint of the rest. With overflow content supplied, it will show the first four bets followed by a circle whose content receives 4. With 2 bets and `count` 5, the result is three placeholders and two bets both before and after, because 2 is not greater than 5. Exactly 5 bets also stay as five avatars, since the comparison is strict.

Small counts need care. With `count` 1 and 3 bets, the only slot becomes the indicator and its content receives 3, which is reasonable. With `count` 0 nothing should appear, so I require `count > 0` before reserving a slot. The indicator has a fixed key, so it keeps its identity while the hidden number changes. A UI test should pin down the 8-bet case with and without the content, the boundary at exactly `count` bets, and the zero count. It should also check that no placeholder appears together with the indicator.

@@ -2,7 +2,8 @@
  * Renders a vertical stack of overlapping circular avatars for up to `count` bets, filling any
  * unused slots with empty circles. The bet list is cut to `count`, null placeholders are added in
  * front, and each entry becomes a keyed lazy item that shows either the bettor's avatar or only
- * the themed circle.
+ * the themed circle. If the caller supplies overflow content and there are more than `count` bets,
+ * the last slot shows that content instead of a bet.
  */
 package com.belbetec.game.hilo.screen.ui.view
 
@@ -32,14 +33,19 @@
     bets: List<HiLoBetItem.Bet>,
     count: Int,
     modifier: Modifier = Modifier,
+    overflowContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) {
-    // Bets beyond `count` are dropped, so only the first `count` entries in list order are shown.
-    val visibleBets = bets.take(count)
+    // The overflow circle takes the last slot, so the list still shows exactly `count` circles.
+    val hasOverflow = overflowContent != null && count > 0 && bets.size > count
+    val betSlots = if (hasOverflow) count - 1 else count
 
-    // Empty slots go in front so the list always shows exactly `count` items
-    val placeholderCount = (count - visibleBets.size).coerceAtLeast(0)
+    // Bets beyond `betSlots` are not shown, only the first entries in list order are.
+    val visibleBets = bets.take(betSlots)
+
+    // Empty slots go in front so the bets and placeholders together fill `betSlots`
+    val placeholderCount = (betSlots - visibleBets.size).coerceAtLeast(0)
     // For example, 2 bets with count 5 give [null, null, null, bet1, bet2], while 8 bets with
-    // count 5 give five bets and no nulls.
+    // count 5 give five bets and no nulls, or four bets if the overflow circle is shown.
     val items = if (placeholderCount > 0) List<HiLoBetItem.Bet?>(placeholderCount) { null } + visibleBets
     else visibleBets
 
@@ -80,6 +86,21 @@
                 }
             }
         }
+        // The overflow circle comes last, so no other circle covers it.
+        if (hasOverflow) {
+            item(key = "overflow") {
+                Box(
+                    modifier = Modifier
+                        .animateItem()
+                        .size(32.dp)
+                        .background(localHiLoTheme.current.controlBackground, CircleShape)
+                        .border(2.dp, localHiLoTheme.current.backgroundColor, CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    overflowContent?.invoke(bets.size - visibleBets.size)
+                }
+            }
+        }
     }
 }
 
